A DeferredBuilder is meant to produce one of three values, chosen by a kind of 0, 1 or 2. Today any other number is accepted without complaint, and get() answers as if kind 2 had been asked for. A mistaken kind therefore yields a believable rectangle computed outside the registry's positioner scope, or an empty one, and nothing points to the mistake. An unsupported kind should be refused with an IllegalArgumentException naming the bad value, as soon as the builder is constructed. Results for kinds 0, 1 and 2 must stay exactly as they are.

The header comment says this class produces one of three values chosen by kind, so the legal inputs are 0, 1 and 2. Nothing holds callers to that. The constructor takes an int and copies it straight into the kind field, and the switch in get() handles the element rectangle under a default label instead of a label of its own. Kind 2 works only because it is one of the many numbers that end up in that branch.

The result is that a wrong kind is not merely tolerated, it is answered. With kind 3 and an attached element, the constructor stores 3, get() falls to default, and the caller receives provider.apply(childRect), exactly what kind 2 would give. With kind -1 and a detached element it receives RectBox.EMPTY. In both cases the object looks healthy and the answer has a sensible type.

That is worse than an ordinary wrong value because of what kind 1 is for. According to the header, kind 1 runs a kind 2 instance as its action inside the owner's registry, under a named scope and key. Someone who wants the positioner but passes a bad number gets a rectangle that is probably numerically right, yet was computed without that scope around it. Whatever the registry does with reads made in a scope would then be skipped, and I expect that to show up as a stale position, not as an error. Someone who wants the DataResult gets a RectBox typed as Object, and the trouble surfaces at a cast elsewhere.

The smallest remedy would be to give the rectangle branch its own label and throw from default in get(). I don't want that to be the only check. The class exists to defer work, so get() may run long after construction and from inside some other call, and a stack trace from there says little about who picked the number. The constructor is where the bad kind enters, so it is the right place to refuse it. An IllegalArgumentException with the text "Unknown DeferredBuilder kind 3, expected 0, 1 or 2" tells the reader everything needed at that point.

An enum would rule the problem out at compile time, but kind is a public int field and the constructor is public with an int parameter. Other code in the program builds these with the literals 1 and 2, so changing the type would break callers that are correct today. A small private checkKind that returns the number for the three known kinds and throws for the rest keeps both signatures as they are.

With that check in place the default branch in get() could technically stay, since the field is final and can only hold 0, 1 or 2. I still want the rectangle under case 2. If someone later teaches checkKind about a fourth kind and forgets the switch, the old default would quietly bring the same fault back. The new default therefore throws an IllegalStateException, which signals a slip inside this class and not a bad argument. The compiler needs some ending there anyway, because every path through get() has to return or throw.

For valid input nothing moves. Kind 2 on a detached element still gives RectBox.EMPTY, and on an attached one it still gives the transformed rectangle, because the body of that branch is untouched and only its label differs. Kind 1 depends on a kind 2 instance, and 2 passes the check, so the positioner path is unaffected. The one visible difference is for callers that pass some other number and have been living off the fallback. That contradicts the header, but a search for constructor calls with a computed or unusual kind is still worth doing before this goes in.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException, with get() never being called, since the timing is half of the point. The values just outside the range on either side are the useful ones. It should also construct kinds 0, 1 and 2 without error. Existing assertions already expect RectBox.EMPTY from kind 2 and the moved rectangle from kind 1, and both must keep passing unmodified. The header and the comment on kind need to state the restriction as well, so that the documented contract matches what the constructor enforces.

@@ -3,6 +3,8 @@
  * registry under a named scope and key, then return the value left in a holder: a DataResult or a
  * RectBox positioner. Kind 1 uses a kind 2 instance as its action, so the positioner scope
  * computes the element's rectangle in root coordinates, passed through the scope's transform.
+ * Any other kind is rejected on construction, where the wrong number was chosen, and not when
+ * the value is asked for.
  */
 package unnamed;
 
@@ -12,14 +14,37 @@
 	public final ScopeContext scope;
 
 
+	/**
+	 * Creates a builder for one of the three values.
+	 *
+	 * @param owner host whose registry, keys and element source are used
+	 * @param scope scope the value is built for
+	 * @param i     0 for the DataResult, 1 for the positioner run in its registry scope,
+	 *              2 for the bare rectangle computation that kind 1 runs as its action
+	 * @throws IllegalArgumentException if i is none of these
+	 */
 	public DeferredBuilder(ComponentHost2 owner, ScopeContext scope, int i) {
-		this.kind = i;
+		this.kind = checkKind(i);
 		this.owner = owner;
 		this.scope = scope;
 	}
 
-	// Selects which value get() produces.
+	// Selects which value get() produces. Always a kind that checkKind accepts.
 	public final int kind;
+
+	// Every kind accepted here needs a case of its own in get(). A wrong kind must not pass for
+	// kind 2, whose rectangle looks right but is computed outside the positioner scope.
+	private static int checkKind(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+				return kind;
+			default:
+				throw new IllegalArgumentException("Unknown DeferredBuilder kind " + kind
+						+ ", expected 0, 1 or 2");
+		}
+	}
 
 	@Override
 	public final Object get() {
@@ -52,7 +77,7 @@
 				InitChecks.throwUninitialized("result");
 				throw null;
          	}
-         	default: {
+         	case 2: {
          		LayoutCoords child = (LayoutCoords)owner.elementSource.get();
          		// A detached element counts as missing, so get() returns RectBox.EMPTY instead of
          		// measuring it.
@@ -66,6 +91,10 @@
          		TransformProvider3 provider = scope.transformFor(child);
          		return provider.apply(childRect);
          	}
+         	default: {
+         		// Only reached if checkKind accepts a kind that has no case above.
+         		throw new IllegalStateException("No value defined for DeferredBuilder kind " + kind);
+         	}
 		}
 	}
 }
